A single bad entry in a list reply throws away the whole list. If the fair list, the catalogue or the gallery array holds even one element that is not a JSON object, such as a stray null or a bare string, the screen gets INVALID_RESPONSE and nothing to show, though every other entry was readable. Callers should be able to ask for lenient parsing, where such elements are left out and the good entries come back with SUCCESS. Today's strict behaviour must stay the default, so existing screens and tests are unaffected.

The three list parsers share one pattern. Each walks a JSONArray, calls optJSONObject(i) for every element, and reads fields from the result with optString, plus optInt in the fair list and catalogue. optJSONObject returns null whenever the element is not an object, for example a JSON null, a number or a string. The very next call on that null throws a NullPointerException. The catch block then sets INVALID_RESPONSE. The list setter runs only after the loop, so the caller gets no list at all. The comment in the fair list loop already says this: the whole list is discarded.

That is all-or-nothing, and it is harsh for a screen of book fairs or catalogue entries. One damaged row from the server blanks the whole view, even though the other rows parse cleanly. The field reads are already forgiving. The isNull guard and optInt's fallback to 0 mean a missing or null field never throws. So a non-object element is the only thing inside the loop that can fail. The strictness is really about array shape, not field content, and that is what I want to make optional.

I want the current behaviour to stay the default. Home, BookFairs, BookFairDetail and the two fragments all call the existing signatures, and the test class calls the one-argument parse methods and checks their codes. I am adding an overload with a trailing boolean skipInvalidEntries to bookFairList, catalogDetail and galleryDetail, and likewise to the three parse methods. Each old signature delegates to its new overload with false. Every current call compiles unchanged and gets exactly what it gets today.

There are two other routes, and I reject both. The first is to flip the default to lenient everywhere. That quietly changes what every screen receives and what the strict parse paths report, and nobody asked for that. The second is to wrap each element in its own try/catch and skip anything that throws. That is broader than the real failure. Given the opt* calls, the only exception the loop body can raise comes from a null object. A per-element catch would also swallow a genuine programming error in a setter and hide it as "skipped". An explicit null check says precisely what is tolerated.

Inside each loop the check sits right after optJSONObject. If the result is null and skipInvalidEntries is true, the loop continues to the next index. If the flag is false, nothing differs from today: the null flows into the next call, throws as before, and the catch produces the same INVALID_RESPONSE and the same logged exception. I am not replacing the NPE with an explicit exception on the strict path, because that would change what gets logged for no gain.

The fair list loop and the gallery loop create their entity object before calling optJSONObject. On a skipped index that object is simply never added to the list. That is harmless, and I keep the existing order so the loops stay recognisable.

The catalogue and gallery parsers also read totalrecords before the array. That value comes from the server, not from counting entries, and the existing comment says so. With skipping on, the list can be shorter than totalrecords. I leave the count alone. It is the server's statement about the collection, and probably drives paging somewhere. Recomputing it from the survivors would misreport the server's total. I say this in the loop comment so nobody later mistakes the list size for the total.

Lenient mode does not relax the outer shape of the reply. The fair list reply still has to be a top-level array, or new JSONArray(strResult) throws. The catalogue and gallery replies still need their catalog_detail or gallery_detail arrays, or optJSONArray returns null and length() throws. In every such case the result is INVALID_RESPONSE, as before. Skipping applies only to individual elements of an array that does exist. The test that feeds the object {"result": 0} to the fair list parser therefore still gets INVALID_RESPONSE whichever flag is used.

A fair list reply of [{"bookfair_id": 5, "bookfair_name": "Spring"}, "oops"] shows the difference. Under the present lines, index 1 gives a null object, setId throws, and the result is INVALID_RESPONSE with no list. Through the new overload with false it is the same. With true, index 1 is skipped, the code stays SUCCESS, and the list holds one fair with id 5 and name "Spring". Its other string fields come out as they do for any absent key.

The catalogue reply {"totalrecords": 3, "catalog_detail": [{"book_id": 7}, null, {"book_id": 9}]} gives today a total count of 3, INVALID_RESPONSE and no list. In lenient mode it gives a total count of 3, SUCCESS, and a two-entry list with ids 7 and 9. An array where every element is invalid gives an empty list with SUCCESS in lenient mode, the same outcome as an empty array today.

The call methods need the flag too, not only the parsers. Screens go through bookFairList, catalogDetail and galleryDetail rather than calling the parsers themselves. The new call overloads keep the connectivity check, the endpoints and the POST method exactly as they are. The only difference is which parse overload receives the reply. Offline, they still return NETWORK_NOT_AVAILABLE without parsing anything, so the flag has no effect there.

The detail parser is out of scope. It reads two nested objects and a top-level link, and has no array of entries to skip. Making a missing general_detail or shipping_detail lenient would be a different question about partial detail data. The fair list loop comment has to change, because "the whole list is discarded" is now true only in strict mode. I rewrite it to describe both paths and add matching comments in the other two loops.

The tests should pin down three things. The one-argument parsers still return INVALID_RESPONSE for an array that contains a non-object element. The two-argument parsers with true return SUCCESS and exactly the object entries, in their original order. The catalogue and gallery totals still equal the server's totalrecords when entries are skipped. One more case is worth adding: lenient mode still rejects a reply whose top-level shape is wrong. That guards against someone later widening the null check into a catch-all.

@@ -50,6 +50,26 @@
 	 */
 	public BookFairListResponse bookFairList(Context mContext,
 			WebService.Request request, String url) {
+		return bookFairList(mContext, request, url, false);
+	}
+
+	/**
+	 * Calls the BookFairList API, optionally leaving out list entries that
+	 * are not JSON objects instead of rejecting the whole reply.
+	 * 
+	 * @param mContext
+	 *            - Context.
+	 * @param request
+	 *            - Parameters.
+	 * @param url
+	 *            - BookFairList URL
+	 * @param skipInvalidEntries
+	 *            - true to skip entries that are not JSON objects.
+	 * 
+	 * @return BookFairListResponse
+	 */
+	public BookFairListResponse bookFairList(Context mContext,
+			WebService.Request request, String url, boolean skipInvalidEntries) {
 
 		BookFairListResponse response = new BookFairListResponse();
 
@@ -59,7 +79,7 @@
 			String result = WebService.callWebService(url, request,
 					mContext, WebserviceCallMethod.POST);
 
-			response = parseBookFairListResponse(result);
+			response = parseBookFairListResponse(result, skipInvalidEntries);
 		} else {
 			response.setResponseCode(WebServiceResponseCodes.NETWORK_NOT_AVAILABLE);
 		}
@@ -74,6 +94,22 @@
 	 * @return BookFairListResponse
 	 */
 	public BookFairListResponse parseBookFairListResponse(String strResult) {
+		return parseBookFairListResponse(strResult, false);
+	}
+
+	/**
+	 * To parse BookFairList result, optionally leaving out entries that are
+	 * not JSON objects.
+	 * 
+	 * @param strResult
+	 * @param skipInvalidEntries
+	 *            - true to skip entries that are not JSON objects instead of
+	 *            rejecting the whole reply.
+	 * 
+	 * @return BookFairListResponse
+	 */
+	public BookFairListResponse parseBookFairListResponse(String strResult,
+			boolean skipInvalidEntries) {
 
 		BookFairListResponse response = new BookFairListResponse();
 
@@ -91,10 +127,14 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				BookFairResponse bookFair = new BookFairResponse();
 
-				// Each element must be an object. optJSONObject gives null otherwise, the next
-				// call throws, and the whole list is discarded because setBookFairList only runs
-				// after the loop.
+				// Each element should be an object; optJSONObject gives null otherwise. With
+				// skipInvalidEntries set, such an element is left out and the loop moves on.
+				// Without it the next call throws, and the whole list is discarded because
+				// setBookFairList only runs after the loop.
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null && skipInvalidEntries) {
+					continue;
+				}
 
 				// optInt yields 0 when bookfair_id is missing or not a number, so a real id of 0
 				// cannot be told apart from an absent one.
@@ -314,6 +354,24 @@
 	 */
 	public CatalogListResponse catalogDetail(Context mContext,
 			WebService.Request request) {
+		return catalogDetail(mContext, request, false);
+	}
+
+	/**
+	 * Calls the CatalogDetail API, optionally leaving out catalogue entries
+	 * that are not JSON objects instead of rejecting the whole reply.
+	 * 
+	 * @param mContext
+	 *            - Context.
+	 * @param request
+	 *            - Parameters.
+	 * @param skipInvalidEntries
+	 *            - true to skip entries that are not JSON objects.
+	 * 
+	 * @return CatalogListResponse
+	 */
+	public CatalogListResponse catalogDetail(Context mContext,
+			WebService.Request request, boolean skipInvalidEntries) {
 
 		CatalogListResponse response = new CatalogListResponse();
 		if (Common.isInternetAvailable(mContext)) {
@@ -321,7 +379,7 @@
 			String result = WebService.callWebService(
 					"bookfair_detail/bookfair_catalogdetail", request,
 					mContext, WebserviceCallMethod.POST);
-			response = parseCatalogListResponse(result);
+			response = parseCatalogListResponse(result, skipInvalidEntries);
 		} else {
 			response.setResponseCode(WebServiceResponseCodes.NETWORK_NOT_AVAILABLE);
 		}
@@ -336,6 +394,22 @@
 	 * @return CatalogListResponse
 	 */
 	public CatalogListResponse parseCatalogListResponse(String strResult) {
+		return parseCatalogListResponse(strResult, false);
+	}
+
+	/**
+	 * To parse CatalogDetail result, optionally leaving out entries that are
+	 * not JSON objects.
+	 * 
+	 * @param strResult
+	 * @param skipInvalidEntries
+	 *            - true to skip entries that are not JSON objects instead of
+	 *            rejecting the whole reply.
+	 * 
+	 * @return CatalogListResponse
+	 */
+	public CatalogListResponse parseCatalogListResponse(String strResult,
+			boolean skipInvalidEntries) {
 
 		CatalogListResponse response = new CatalogListResponse();
 
@@ -366,6 +440,13 @@
 				JSONObject jsonObjectCatalogDetail = jsonArray
 						.optJSONObject(i);
 
+				// With skipInvalidEntries set, an element that is not an object is left out.
+				// The total count above still reports the server's totalrecords, so it can
+				// exceed the size of the list.
+				if (jsonObjectCatalogDetail == null && skipInvalidEntries) {
+					continue;
+				}
+
 				catalog.setId(jsonObjectCatalogDetail
 						.optInt("book_id"));
 
@@ -435,6 +516,24 @@
 	 */
 	public GalleryListResponse galleryDetail(Context mContext,
 			WebService.Request request) {
+		return galleryDetail(mContext, request, false);
+	}
+
+	/**
+	 * Calls the GalleryDetail API, optionally leaving out gallery entries that
+	 * are not JSON objects instead of rejecting the whole reply.
+	 * 
+	 * @param mContext
+	 *            - Context.
+	 * @param request
+	 *            - Parameters.
+	 * @param skipInvalidEntries
+	 *            - true to skip entries that are not JSON objects.
+	 * 
+	 * @return GalleryListResponse
+	 */
+	public GalleryListResponse galleryDetail(Context mContext,
+			WebService.Request request, boolean skipInvalidEntries) {
 
 		GalleryListResponse response = new GalleryListResponse();
 
@@ -444,7 +543,7 @@
 			String result = WebService.callWebService(
 					"bookfair_detail/bookfair_gallerydetail", request,
 					mContext, WebserviceCallMethod.POST);
-			response = parseGalleryListResponse(result);
+			response = parseGalleryListResponse(result, skipInvalidEntries);
 		} else {
 			response.setResponseCode(WebServiceResponseCodes.NETWORK_NOT_AVAILABLE);
 		}
@@ -458,6 +557,21 @@
 	 * @return GalleryListResponse
 	 */
 	public GalleryListResponse parseGalleryListResponse(String strResult) {
+		return parseGalleryListResponse(strResult, false);
+	}
+
+	/**
+	 * To parse GalleryDetail result, optionally leaving out entries that are
+	 * not JSON objects.
+	 * 
+	 * @param strResult
+	 * @param skipInvalidEntries
+	 *            - true to skip entries that are not JSON objects instead of
+	 *            rejecting the whole reply.
+	 * @return GalleryListResponse
+	 */
+	public GalleryListResponse parseGalleryListResponse(String strResult,
+			boolean skipInvalidEntries) {
 
 		GalleryListResponse response = new GalleryListResponse();
 
@@ -483,6 +597,12 @@
 				GalleryResponse gallery = new GalleryResponse();
 				JSONObject jsonObjectGalleryDetail = jsonArray
 						.optJSONObject(i);
+
+				// As in the catalogue, skipInvalidEntries leaves out elements that are not
+				// objects while the total count keeps the server's totalrecords.
+				if (jsonObjectGalleryDetail == null && skipInvalidEntries) {
+					continue;
+				}
 
 				gallery.setThumbImage(jsonObjectGalleryDetail
 						.optString(jsonObjectGalleryDetail
